When a cultivator is not ready for a breakthrough, the readiness result names only the first requirement that fails. A player short on both qi and purity fixes the qi, comes back, and only then learns about the purity. The readiness result should report every requirement still unmet, in the order they are checked, each with its own player-facing text. The current message, figures and order stay as they are. At the peak realm only that fact is reported, and technique comprehension is left out while the player has no organization.

The weakness sits in how getReadiness is shaped. Each gate is an if that builds a whole BreakthroughReadiness and returns on the spot, so the first failure ends the evaluation and the later gates are never looked at. The result carries one message, the text of that first failure, and nothing in it says whether anything else is also wrong.

The numbers in the record do not fill that gap. It holds the current qi ratio beside the required one, but for purity and comprehension it holds only the requirement. A caller that wants to show a full checklist has to fetch the current values itself and repeat the comparisons, which means a second copy of the rules that can drift away from this one. QiSyncPayload and AlphaProgressionEvents both call getReadiness, so they are the natural places for such a checklist to be fed from later.

The same gap shows in the order of play. Qi is tested before purity, and purity before comprehension, so a player lacking all three discovers them one at a time, and each round of preparation ends with a new refusal. The information exists at the first check; it is just thrown away by the early return.

My approach is to keep the gates exactly where they are and in the order they have, but let each one record its failure in a list instead of returning. After the last gate, a non-empty list produces a single not-ready result. Its message is taken from the first entry, which is by construction the same gate that would have returned early today, so existing readers of message() see the same text.

Each failure needs an identity as well as a text. A bare list of strings would be enough for display, but code that wants to highlight a purity bar, say, would have to match on English sentences. So I use an enum, BreakthroughGate, with one constant per gate, and move each refusal sentence onto its constant word for word. The sentence then lives in one place, and a caller can either switch on the constant or print its message.

I consider leaving getReadiness alone and adding a separate method that returns the failures. That would put every comparison in the class twice, and the two versions could disagree after the next balance change. I also consider joining all the sentences into message. That would alter what players see today wherever the message is displayed, and it would still give callers nothing structured, so I reject it too.

The peak realm stays an early return. There is no next level there, so the target-based requirements mean nothing, and the present result reports a ratio of 1 with three zero requirements. I keep those values and that sentence, and the list contains only PEAK_REALM. Letting the other gates run would add complaints about a realm the player cannot enter.

The missing organization is the delicate case. Today that branch returns before ComprehensionManager.getAverageComprehension is called, and I do not know that the call is safe or meaningful for a player without one; that would have to be checked in that class. The comprehension sentence also speaks of "your organization's techniques", which makes no sense to somebody who has none. So the comprehension gate is evaluated only when an organization is present, while qi and purity are checked either way. The player is told to join first, and comprehension appears once there is something to measure.

Take a cultivator at level 0 with no organization, a qi ratio of 0.5 and a purity of 0.30. The existing tests fix the requirements for target 1 at 0.80 for the ratio and 0.46 for purity. At present the result is not ready, with the ratio 0.5, the three requirements for target 1 and the sentence beginning "Study a technique book", and nothing else. Under the new code the flag, the figures and the sentence are the same, and the list reads ORGANIZATION, QI_RATIO, PURITY.

Give the same cultivator an organization. Today the result says "Your Inner Qi is not dense enough for the next realm." and is silent about purity. Afterwards it still says that, but the list holds QI_RATIO and PURITY. Comprehension is not in it, because target 1 requires 0 and the comparison is a strict less-than, so an average of 0 passes. The strictness of all three comparisons is untouched: a value exactly on its requirement still counts as met.

The record gains a seventh component, which would break anyone constructing it with six arguments. I therefore keep a six-argument constructor that supplies an empty list, and the ready result, which has nothing unmet, goes on using it. The canonical constructor copies the list with List.copyOf, so the working ArrayList does not leak out of the method and a caller cannot change a result after the fact. Equality of two results now also takes the list into account, which seems right for a value that describes readiness.

One cost changes: a player who fails on qi or purity now also has the average comprehension computed, where the early return used to skip it. A player who passes those gates already pays for it, so it is probably not expensive, and it adds no new kind of call. The opening comment also needs a sentence, since it describes the gate order and should say that all failures are listed while the message names the first.

Tests should pin down the pairing of message and list: for any not-ready result, message() equals the text of the first unmet gate. Beyond that I want the two cases above, a peak cultivator giving just PEAK_REALM, a ready one giving an empty list, and a player above level 0 without an organization, where COMPREHENSION must be absent. A further case with an organization, where only comprehension falls short, should yield that single gate and the "too shallow" sentence. The existing assertions on "peak" and "understanding" ought to hold unchanged, because the sentences are carried over verbatim.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a cultivator may advance one realm, then rolls the attempt. attempt first runs
  * getReadiness, whose gates are checked in a fixed order: peak realm, organization, qi ratio,
- * purity, then average comprehension. Only after all gates pass does calculateChance produce the
+ * purity, then average comprehension. The result lists every gate found unmet, while its message
+ * names only the first of them. Only after all gates pass does calculateChance produce the
  * odds. A success raises the level, resets qi to a quarter of the max and nudges purity up. A
  * failure keeps 70% of qi and lowers purity. The three getRequired functions are shared by the
  * readiness gates and the chance formula, so changing one moves both.
  */
 package com.syrobex.murimcraft.cultivation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class BreakthroughManager {
@@ -48,27 +51,35 @@
         // At the peak realm the result reports a full ratio and zero requirements, because there
         // is no next level to measure against.
         if (data.getCultivationLevel().isMaxLevel()) {
-            return new BreakthroughReadiness(false, 1f, 0f, 0f, 0f, "You have already reached the peak realm.");
-        }
-        if (data.getOrganization() == null) {
-            // Even when blocked, the result carries the next level's targets, so callers can still
-            // show what is needed.
-            return new BreakthroughReadiness(false, getQiRatio(data), getRequiredQiRatio(data.getLevel() + 1), getRequiredPurity(data.getLevel() + 1), getRequiredComprehension(data.getLevel() + 1), "Study a technique book and join a martial organization before attempting a breakthrough.");
+            return new BreakthroughReadiness(false, 1f, 0f, 0f, 0f, BreakthroughGate.PEAK_REALM.message(), List.of(BreakthroughGate.PEAK_REALM));
         }
         int targetLevel = data.getLevel() + 1;
+        // Failures are collected rather than returned at once, so the player learns about all of
+        // them together. The order of the checks decides which one the message names.
+        List<BreakthroughGate> unmet = new ArrayList<>();
+        if (data.getOrganization() == null) {
+            unmet.add(BreakthroughGate.ORGANIZATION);
+        }
         float qiRatio = getQiRatio(data);
         float requiredQiRatio = getRequiredQiRatio(targetLevel);
         if (qiRatio < requiredQiRatio) {
-            return new BreakthroughReadiness(false, qiRatio, requiredQiRatio, getRequiredPurity(targetLevel), getRequiredComprehension(targetLevel), "Your Inner Qi is not dense enough for the next realm.");
+            unmet.add(BreakthroughGate.QI_RATIO);
         }
         float requiredPurity = getRequiredPurity(targetLevel);
         if (data.getQiPurity() < requiredPurity) {
-            return new BreakthroughReadiness(false, qiRatio, requiredQiRatio, requiredPurity, getRequiredComprehension(targetLevel), "Your Qi Purity is too unstable for a safe breakthrough.");
+            unmet.add(BreakthroughGate.PURITY);
         }
         float requiredComprehension = getRequiredComprehension(targetLevel);
-        float comprehension = ComprehensionManager.getAverageComprehension(data);
-        if (comprehension < requiredComprehension) {
-            return new BreakthroughReadiness(false, qiRatio, requiredQiRatio, requiredPurity, requiredComprehension, "Your understanding of your organization's techniques is too shallow.");
+        // Comprehension is about the organization's techniques, so without an organization this
+        // gate is left out instead of being reported as failed.
+        if (data.getOrganization() != null
+                && ComprehensionManager.getAverageComprehension(data) < requiredComprehension) {
+            unmet.add(BreakthroughGate.COMPREHENSION);
+        }
+        if (!unmet.isEmpty()) {
+            // Even when blocked, the result carries the next level's targets, so callers can still
+            // show what is needed.
+            return new BreakthroughReadiness(false, qiRatio, requiredQiRatio, requiredPurity, requiredComprehension, unmet.get(0).message(), unmet);
         }
         return new BreakthroughReadiness(true, qiRatio, requiredQiRatio, requiredPurity, requiredComprehension, "Your meridians are ready. Press the breakthrough key to challenge the next realm.");
     }
@@ -120,5 +131,43 @@
     }
 
     public record BreakthroughResult(boolean success, float chance, String message) {}
-    public record BreakthroughReadiness(boolean ready, float qiRatio, float requiredQiRatio, float requiredPurity, float requiredComprehension, String message) {}
+
+    /**
+     * The conditions for a breakthrough, declared in the order getReadiness checks them. Each one
+     * carries the text shown to a player who does not meet it.
+     */
+    public enum BreakthroughGate {
+        PEAK_REALM("You have already reached the peak realm."),
+        ORGANIZATION("Study a technique book and join a martial organization before attempting a breakthrough."),
+        QI_RATIO("Your Inner Qi is not dense enough for the next realm."),
+        PURITY("Your Qi Purity is too unstable for a safe breakthrough."),
+        COMPREHENSION("Your understanding of your organization's techniques is too shallow.");
+
+        private final String message;
+
+        BreakthroughGate(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * In results from getReadiness, unmetGates is empty only when ready is true; otherwise message
+     * is the text of its first entry.
+     */
+    public record BreakthroughReadiness(boolean ready, float qiRatio, float requiredQiRatio, float requiredPurity, float requiredComprehension, String message, List<BreakthroughGate> unmetGates) {
+        public BreakthroughReadiness {
+            unmetGates = List.copyOf(unmetGates);
+        }
+
+        /**
+         * Creates a result that lists no unmet gates.
+         */
+        public BreakthroughReadiness(boolean ready, float qiRatio, float requiredQiRatio, float requiredPurity, float requiredComprehension, String message) {
+            this(ready, qiRatio, requiredQiRatio, requiredPurity, requiredComprehension, message, List.of());
+        }
+    }
 }
